The first lesson-screen test walks every tab in one long run: vocabulary, dialogue, expansion, grammar with its traditional breakdown, a hand-built grammar list, practice, and finally an unknown lesson. If any early step fails, nothing after it is checked, and the failure does not say how the other tabs fare. Each tab and the unknown-lesson error row should be checked in its own case, each starting from a freshly opened lesson. The hand-built grammar list should also confirm that both parts of its two-part example appear.

Today l1_openLessonShowsItsTabs opens the first lesson and checks the title and the vocabulary tab. It then clicks through the dialogue, expansion, grammar and practice tabs in turn, waiting on the adapter class or on tab text each time. In the middle it flips the traditional setting to read a breakdown dialog, and it replaces the grammar adapter with one built from three hand-written examples. At the very end it opens a second activity for a lesson whose id, v3_id and slug the server does not know, and waits for the error adapter.

All of this sits in one method, and JUnit stops a method at its first failing assertion or timed-out waitFor. If the vocabulary wait times out, none of the other tabs is exercised. The unknown-lesson check comes last, yet it does not depend on any tab at all. A run then reports one failure and hides whether the dialogue, grammar or error row would have worked. Diagnosing a broken screen means fixing problems one at a time and rerunning. Later steps also inherit whatever earlier steps left behind, such as an adapter swapped in by hand or a dialog still open.

I want one case per concern. The first keeps the current name's job under a truer name, l1_openLessonShowsTitleAndVocabulary: it checks the title, the vocabulary words and the tone-mark placement exactly as now. Then come separate cases for the dialogue tab, the expansion tab, the grammar tab with its traditional breakdown, the hand-built grammar examples, the practice tab, and the unknown lesson's error row. Every assertion that exists today moves into one of these, none is loosened, and a failure's name now says which tab broke.

Every tab case starts the same way: open the first lesson, wait until the vocabulary adapter is set, then click the tab's button. I add a small helper beside tabTexts for this. Waiting for vocabulary first matters for two reasons. The screen's first network load should not race the click. The click helper also drains the looper around each click because ButterKnife lets only one click through per looper turn, so a click fired while the first load is still settling is the kind of step the existing code avoids. The original flow also only ever clicked a tab once vocabulary had loaded, so the helper keeps that order.

The dialogue and expansion tabs share ElementExpansionAdapter. In the old flow the expansion step had to add a text condition because the class did not change between dialogue and expansion. Once each case starts from vocabulary, the class does change when either tab loads. Still, the class alone cannot say which of the two arrived. So the dialogue case keeps its assertion on 很高兴认识你, and the expansion case keeps waiting for both the class and the text 叫. I reword the comment over the dialogue wait to say this, because its old wording pointed at an expansion step that no longer follows it.

The grammar case waits for ElementGrammarAdapter and checks 你好！我叫安娜。. It then turns traditional characters on, long-presses row 1's grammarContainer and reads breakdown_text from the latest dialog. After that it turns traditional off and saves, as now. The old comment on that reset says it is there so "the rest of the test" sees simplified text. The rest of the test is no longer there, so I reword it to say the stored setting is left as the test found it. I do not wrap the reset in try/finally. Robolectric gives each test method a fresh application, so a failed assertion cannot leak the setting into another case, and the file does not use that pattern elsewhere.

The hand-built examples become their own case. Before setting the adapter, it waits for the screen's own grammar adapter. Otherwise the network result could arrive after rv.setAdapter and replace the hand-built list, and the 三甲 check would read the wrong content. In the old flow this was guaranteed only because the grammar wait had happened earlier in the same method. The new case states the wait itself, with a comment saying why.

This is also where I sharpen. The example list holds a headed first example, a second with two sentence parts (二甲 and 二乙), and a third (三甲). The comment says an example of two sentences takes one row, so the next row shows the next example. Today only 三甲 is asserted. That proves the third example is bound, but not that the two-part example shows both parts. A regression that dropped the second part of a multi-part example would still pass. I add assertions that the tab text contains 二甲 and 二乙, again passing tabTexts as the message so a failure prints what the list showed.

For example, if the adapter rendered only the first part of each example's sentence list, the rows would read 一, 二甲 and 三甲. The current check for 三甲 passes. The new check for 二乙 fails with the full text dump as its message, which points straight at the dropped part. With both parts bound, the dump contains 一, 二甲, 二乙 and 三甲 in depth-first order, and all three checks pass.

The practice case clicks layout_practice and waits for "Ordering Coffee", as now, but from a fresh screen rather than after the grammar adapter was swapped by hand. In the old flow the practice click followed a direct rv.setAdapter call. Whatever the screen did with that foreign adapter could affect the practice tab. Starting clean removes that coupling.

The unknown-lesson case keeps its deep copy of lesson 0 with id and v3_id set to 999999 and slug no-such-lesson, opens it, and waits for ElementErrorAdapter. It no longer opens a second activity on top of one that has already walked four tabs. I keep the variable name b and the existing comment about deepCopy, since both still read correctly.

The field comment on lessons says l1 expects index 0 to be titled Saying Hello. With several l1 cases, I adjust it to say the l1 cases open index 0, which they expect to be titled Saying Hello. That stays accurate: the title check lives only in the first case, but all the tab cases open index 0 through the helper.

Nothing outside the l1 section changes behaviour. The open, click, tab, tabTexts and texts helpers stay as they are. The new helper only composes open, waitFor and click, which the file already uses in this order in playFirstLesson. No new imports are needed. RecyclerView, ElementGrammarAdapter, Examples, GrammarNew, Gson and TypeToken are already imported for the code that moves. The per-test setUp signs a new learner up and runs the launcher before each case. That makes the split a little slower, but every case now starts from the state the Lessons tab actually produces.

One edge worth pinning down is the expansion case clicked straight from vocabulary, a path the old test never took. If the screen ever required the dialogue tab to load first, this case would now show it, which is the point of testing each tab independently. The tone-mark check for jiào stays with the vocabulary case, where that word comes from.

@@ -66,7 +66,8 @@
     ApiStandIn server;
     App app;
     /**
-     * Filled in setUp in the server's order; l1 expects index 0 to be titled Saying Hello, and
+     * Filled in setUp in the server's order; the l1 cases open index 0, which they expect to be
+     * titled Saying Hello, and
      * open passes the whole array with each lesson.
      */
     JsonArray lessons = new JsonArray();
@@ -157,9 +158,21 @@
         return texts(rv);
     }
 
-    // L1: the tabs fill from the stand-in; a lesson the stand-in doesn't know shows an error row.
-    @Test
-    public void l1_openLessonShowsItsTabs() throws Exception {
+    /**
+     * Opens the first lesson, waits for the vocabulary tab it starts on, then clicks the tab
+     * button, so each tab's case starts from the screen the Lessons tab gives.
+     */
+    LessonActivity openTab(int button) throws Exception {
+        LessonActivity a = open(lessons.get(0).getAsJsonObject());
+        waitFor(() -> tab(a) instanceof ElementVocabularyAdapter);
+        click(a.findViewById(button));
+        return a;
+    }
+
+    // L1: a lesson opens on its title and the vocabulary tab, filled from the stand-in. Each tab
+    // has its own case below, so a tab that fails to load does not hide how the others fare.
+    @Test
+    public void l1_openLessonShowsTitleAndVocabulary() throws Exception {
         LessonActivity a = open(lessons.get(0).getAsJsonObject());
         assertEquals("Saying Hello", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         waitFor(() -> tab(a) instanceof ElementVocabularyAdapter);
@@ -167,17 +180,31 @@
         assertTrue(tabTexts(a), tabTexts(a).contains("名字"));
         // the tone mark sits on the a of jiao4, not on its first vowel
         assertTrue(tabTexts(a), tabTexts(a).contains("jiào"));
-
-        click(a.findViewById(R.id.layout_dialogue));
-        // The dialogue tab uses the same adapter class as expansion; that is why the expansion
-        // step below also waits for its text, since the class alone does not change.
+    }
+
+    // L1: the dialogue tab shows the lesson's dialogue from the stand-in.
+    @Test
+    public void l1_dialogueTab() throws Exception {
+        LessonActivity a = openTab(R.id.layout_dialogue);
+        // The dialogue tab uses the same adapter class as expansion, so its text is checked too;
+        // the class alone only tells that the vocabulary tab has been left.
         waitFor(() -> tab(a) instanceof ElementExpansionAdapter);
         assertTrue(tabTexts(a), tabTexts(a).contains("很高兴认识你"));
-
-        click(a.findViewById(R.id.layout_expansion));
+    }
+
+    // L1: the expansion tab shows the lesson's expansion sentences. It opens straight from
+    // vocabulary; the text tells it from the dialogue, which shares its adapter class.
+    @Test
+    public void l1_expansionTab() throws Exception {
+        LessonActivity a = openTab(R.id.layout_expansion);
         waitFor(() -> tab(a) instanceof ElementExpansionAdapter && tabTexts(a).contains("叫"));
-
-        click(a.findViewById(R.id.layout_grammar));
+    }
+
+    // L1: the grammar tab shows its examples; with traditional characters, a long press on an
+    // example opens a breakdown of its traditional text.
+    @Test
+    public void l1_grammarTabAndBreakdown() throws Exception {
+        LessonActivity a = openTab(R.id.layout_grammar);
         waitFor(() -> tab(a) instanceof ElementGrammarAdapter);
         assertTrue(tabTexts(a), tabTexts(a).contains("你好！我叫安娜。"));
         // with traditional characters, an example's breakdown shows its traditional text
@@ -189,11 +216,20 @@
         rv.getChildAt(1).findViewById(R.id.grammarContainer).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("你好！我叫安娜。", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.breakdown_text)).getText().toString());
-        // Turns traditional characters back off and saves, so the rest of the test sees simplified
-        // text again.
+        // Turns traditional characters back off and saves, so the stored setting is left as the
+        // test found it.
         app.appComponent.setTraditional(false);
         app.appComponent.saveChanges();
-        // an example of two sentences takes one row, so the next row shows the next example
+    }
+
+    // L1: an example of two sentences takes one row, so the next row shows the next example.
+    @Test
+    public void l1_grammarExamplesTakeOneRowEach() throws Exception {
+        LessonActivity a = openTab(R.id.layout_grammar);
+        // Waits for the screen's own grammar list first, so it cannot arrive later and replace
+        // the adapter set below.
+        waitFor(() -> tab(a) instanceof ElementGrammarAdapter);
+        RecyclerView rv = a.findViewById(R.id.recyclerview_session);
         List<Examples> examples = new Gson().fromJson("[{\"en\":\"Head\",\"sentence\":[{\"s\":\"一\",\"p\":\"yi1\"}]},"
                 + "{\"sentence\":[{\"s\":\"二甲\",\"p\":\"er4\"},{\"s\":\"二乙\",\"p\":\"er4\"}]},{\"sentence\":[{\"s\":\"三甲\",\"p\":\"san1\"}]}]",
                 new TypeToken<List<Examples>>() {}.getType());
@@ -201,10 +237,21 @@
         // second with two sentence parts, and a third whose text 三甲 must appear.
         rv.setAdapter(new ElementGrammarAdapter(a, examples, app, new Gson().fromJson("{\"id\":1}", GrammarNew.class), null, 1));
         assertTrue(tabTexts(a), tabTexts(a).contains("三甲"));
-
-        click(a.findViewById(R.id.layout_practice));
+        // both parts of the two-part example show in its row
+        assertTrue(tabTexts(a), tabTexts(a).contains("二甲"));
+        assertTrue(tabTexts(a), tabTexts(a).contains("二乙"));
+    }
+
+    // L1: the practice tab fills from the stand-in, whose content includes Ordering Coffee.
+    @Test
+    public void l1_practiceTab() throws Exception {
+        LessonActivity a = openTab(R.id.layout_practice);
         waitFor(() -> tabTexts(a).contains("Ordering Coffee"));
-
+    }
+
+    // L1: a lesson the stand-in doesn't know shows an error row.
+    @Test
+    public void l1_unknownLessonShowsErrorRow() throws Exception {
         // deepCopy leaves lessons unchanged; the new id, v3_id and slug are ones the server does
         // not know.
         JsonObject unknown = lessons.get(0).getAsJsonObject().deepCopy();
